When the rule's data filter rejects every source row, the conversion rule stops quietly. The remaining steps are skipped, but no break message is recorded. The caller gets no result for the rule and no reason why, unless it digs through the per-row detail reports. The case where no source data is read at all already gets a break message. "Every row was filtered out" deserves the same treatment. The message should say how many rows were rejected and why. The outcome when only some rows fail must stay as it is today.

Today doAction handles two ways of ending up with nothing to convert. If the link entity's source rows are empty from the start, it calls addBreakMessage with the text from buildNoDataMessage, sets skipNextAction and returns. If there are rows, it runs the data filter compiled by getDataFilterCompiler over each one. A row that passes goes into passRows. A row that fails gets a fail message from buildFailMessage, which is handed to reportBuilder.addErrorReport. After the loop, sourceRows is replaced by passRows when the sizes differ. If sourceRows is then empty, only setSkipNextAction(true) is called.

That last branch is the gap. A rule whose filter rejects every row ends the same way as a rule with no data: the later steps never run and nothing is produced. Yet no break message is added. The per-row error reports are probably only surfaced when detailed reporting is asked for. So in the common case the caller sees the rule end without any explanation. The class comment describes only the no-data break, which matches the code but leaves this case silent.

Take three source rows, none of which meets the filter. Under the present lines, three error reports are added, sourceRows is cleared and the skip flag is set. The reporter holds no break message for the rule. Under the new lines, the same three error reports are added and sourceRows is still cleared. The rule is then broken off with "源单数据（共3行）都不满足转换规则的数据范围条件：" followed by the fail message of the first rejected row. Now take three rows where one passes. Both versions keep that one row in sourceRows, add two error reports, leave the skip flag alone and add no break message.

I want the break and the skip to stay together, because forgetting one of them is exactly how this gap arose. So I fold the two calls into a small private helper, breakRule. Both the no-data branch and the new all-rejected branch use it. The no-data branch keeps its message and its early return unchanged.

For the new message I considered listing every row's fail message. With many rows that would turn one break message into a dump that duplicates the detail reports. Instead I count the rows and attach only the first fail message. It shows the user concretely which part of the filter bites, and the detail reports still carry the rest. I keep the first message by remembering it in the loop when it is still null, so the loop needs no extra list.

The all-rejected case is detected by passRows being empty after the loop. The early return guarantees sourceRows was not empty going in. A null rowCondCompiler passes every row, so an empty passRows can only mean every row failed a real filter. That makes the old trailing isEmpty check redundant, and the new branch replaces it. I record the row count before clearing sourceRows, because the count must describe what was rejected. sourceRows is still cleared as today, so anything that reads the link entity's rows afterwards sees the same empty list as before. The partial-failure path keeps its clear-and-addAll exactly as written.

buildFailMessage may well return null or a blank string for some filter shapes. I cannot rely on it always having content, so the helper falls back to a message without the trailing reason in that case. The texts go through ResManager.loadKDString with the same BOS_MSERVICE_BOTP project as the existing messages, under new keys of their own. They use String.format in the same way buildNoDataMessage already does. The break message belongs to the rule passed in via ruleContext.getRule(), as the existing one does.

For callers nothing changes in how the action is built. ConvertEngine constructs it for both its push and its regular action lists with the same two arguments, and that still works. The visible difference is only that a rule whose rows were all filtered out now carries a break message. Rules with partially passing data, and rules with no data at all, behave as before. The class comment has to be widened to mention the new break, otherwise it becomes incomplete.

A test should pin down three things. First, when every row fails, exactly one break message is added, containing the row count and the first row's fail message, the skip flag is set and sourceRows is empty. Second, when buildFailMessage yields null for every row, the break message is the plain form without a reason. Third, when at least one row passes, or when no filter is configured, no break message is added and the passing rows remain.

@@ -18,8 +18,9 @@
 
 /**
  * Runs the rule's data filter over the loaded source rows: a row that does not meet it is dropped
- * and reported with the parts of the filter it fails. When no source row was read at all, the rule
- * is broken off with a message, and the remaining steps are skipped.
+ * and reported with the parts of the filter it fails. When no source row was read at all, or when
+ * every source row fails the filter, the rule is broken off with a message, and the remaining steps
+ * are skipped.
  */
 public class RunDataConditionAction extends AbstractConvertAction {
 
@@ -41,14 +42,14 @@
 
         List<DynamicObject> sourceRows = linkEntityMap.getSourceRows();
         if (sourceRows.isEmpty()) {
-            resultManager.getReporter().addBreakMessage(ruleContext.getRule(), buildNoDataMessage(srcLinkEntity));
-            setSkipNextAction(true);
+            breakRule(buildNoDataMessage(srcLinkEntity));
             return;
         }
 
         CRConditionCompiler rowCondCompiler = ruleContext.getRuleCompiler().getDataFilterCompiler();
         boolean outFormula = isOutFormula();
         List<DynamicObject> passRows = new ArrayList<>(sourceRows.size());
+        String firstFailMessage = null;
         for (DynamicObject sourceRow : sourceRows) {
             reportBuilder.addLinkRow(reportManager, fldProperties, sourceRow);
             if (rowCondCompiler == null || rowCondCompiler.executeCondition(fldProperties, sourceRow)) {
@@ -56,15 +57,30 @@
             } else {
                 String failMessage = rowCondCompiler.buildFailMessage(fldProperties, sourceRow, outFormula);
                 reportBuilder.addErrorReport(reportManager, fldProperties, sourceRow, failMessage);
+                if (firstFailMessage == null) {
+                    firstFailMessage = failMessage;
+                }
             }
+        }
+        if (passRows.isEmpty()) {
+            // Every row fails the filter: break the rule off with a reason instead of ending silently.
+            int rejectedCount = sourceRows.size();
+            sourceRows.clear();
+            breakRule(buildAllRowsFailMessage(rejectedCount, firstFailMessage));
+            return;
         }
         if (passRows.size() != sourceRows.size()) {
             sourceRows.clear();
             sourceRows.addAll(passRows);
         }
-        if (sourceRows.isEmpty()) {
-            setSkipNextAction(true);
-        }
+    }
+
+    /**
+     * Breaks the rule off with the given message and skips the remaining steps.
+     */
+    private void breakRule(String message) {
+        resultManager.getReporter().addBreakMessage(ruleContext.getRule(), message);
+        setSkipNextAction(true);
     }
 
     /**
@@ -83,4 +99,17 @@
         }
         return ResManager.loadKDString("根据传入的源单内码，没有取到源单数据", "BigDataPushAction_7", BOS_MSERVICE_BOTP);
     }
+
+    /**
+     * Message for a rule whose source rows all fail the data filter; the first row's fail message
+     * is attached as the reason when there is one.
+     */
+    private String buildAllRowsFailMessage(int rejectedCount, String firstFailMessage) {
+        if (firstFailMessage == null || firstFailMessage.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("源单数据（共%s行）都不满足转换规则的数据范围条件",
+                    "RunDataConditionAction_0", BOS_MSERVICE_BOTP), rejectedCount);
+        }
+        return String.format(ResManager.loadKDString("源单数据（共%1$s行）都不满足转换规则的数据范围条件：%2$s",
+                "RunDataConditionAction_1", BOS_MSERVICE_BOTP), rejectedCount, firstFailMessage);
+    }
 }
